Once the choice page has a theme, showing it again reloads only when a follow event has raised the refresh flag. Someone who leaves the home tab for an hour returns to the same stocks and recommendations, and only a manual refresh helps.

When either the home tab or the standalone theme page is shown again ten minutes or more after its last load began, it should reload quietly, without the loading view. If that automatic reload fails, content already on screen should stay, with no error page or message. Loads started any other way should behave and fail as they do now.

The decision to load on a show sits in `onBeforeShow`, which has two branches. Without theme data it takes the cached theme and starts a load. With theme data it calls `refreshData(false)` only if `presenter.shouldRefresh` is set, and the header comment says that a follow event raises that flag. No branch considers time, so a theme that loaded once counts as current for as long as the presenter holds it.

That is a poor fit for a page whose sections include stocks and hot concepts. `onStockUpdated` probably keeps individual quotes moving, but it cannot change which recommendations, concepts or albums the theme contains. Only a new theme does that, so the page needs a third reason to load, namely the age of its last load.

I measure age from the moment a load starts, not from the arrival of a theme. `onThemeLoaded` probably serves the cached theme as well as the network result, and a timestamp taken there would make an old cached theme look fresh. Stamping the start has a second benefit: if the page is hidden and shown again while a slow load is still running, the age is small and no second request goes out. It also limits retries, because a failed automatic reload is attempted again only after another full interval, not on every tab switch while the device is offline.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting during sleep, which matters because a locked phone is a typical way to be away from the page, and it does not jump when the user or the network changes the wall clock. The value lives only in a field of the fragment, so nothing is stored that could be misread after a reboot.

Take a load that starts at 1,000,000 ms on that clock, with `shouldRefresh` false and theme data present. A show at 1,540,000 ms finds an age of 540,000 ms. The present lines do nothing, and the new ones do nothing either, because the limit is 600,000 ms. A show at 1,600,000 ms finds an age of exactly 600,000 ms. The present lines still do nothing, while the new ones start a reload, since the comparison is `>=`. The new load stamps 1,600,000, so a show one minute later is quiet again.

The reload alone would introduce a new annoyance. `showError` replaces whatever is on screen with the error view, without asking how the load started. That is acceptable when the user asked for the load, but here the user only came back to a readable page. Losing it to an error view because of a request they never made would be worse than slightly old content. So the automatic reload has to remember that it is automatic, and `showError` has to keep the content in that case.

I considered keeping the content after every failed refresh, which would need no extra flag. That would also change what a user sees after a manual refresh or a reload caused by a follow, and an explicit request that fails deserves a visible answer. I therefore keep `refreshData` as the entry point for all existing loads, with the same signature, and let it mark the load as not automatic. Only the age branch in `onBeforeShow` marks a load as automatic, and both go through one private function that stamps the time and calls the presenter with the same arguments as today.

Knowing that a reload is automatic is not enough, because there may be nothing worth keeping. After ten minutes the page may be showing the error or empty view, and switching to the content view on a failure would then reveal blank or outdated sections. I track whether content is on screen: `showContent` sets the field, while `showEmpty` and a real error clear it. An automatic reload that fails over an error page leaves the error view in place, and one that succeeds replaces it through the normal path. Destroying the view also clears the field, since new views start with empty sections even if the fragment object survives.

As a concrete failure case, suppose the theme is on screen and the reload at 1,600,000 ms fails. If the present `showError` handled it, `finishRefresh()` would run and the error view would cover the theme. With the new lines both fields are true, so `showError` clears the automatic mark and calls `showContent`, which still stops the refresh spinner and leaves the theme visible. If the same failure follows a call to `refreshData(false)`, the mark is false and the error view appears as it does now.

Loads can overlap. If the user refreshes by hand while an automatic reload is pending, `refreshData` clears the mark and the next failure is treated as an explicit one, whichever request it belongs to. The presenter's callbacks carry no request identity, so I cannot separate them here, and showing the error is the safer choice once the user has asked for something. A successful reload replaces every section, so a row whose batch was swapped goes back to the theme's first batch. Ten minutes is long enough that this should rarely interrupt anyone.

The rule applies to both page types. The home tab is created with `type_main` and the standalone activity with `type_second`, and their contents age in the same way, so the condition does not look at the type. I check `shouldRefresh` first, so a follow keeps its current path and its current failure behaviour. It still has to be checked that `LazyFragment` calls `onBeforeShow` when an activity returns to the foreground as well as on tab changes, because the standalone page depends on the former.

Tests should control the clock and pin both sides of the limit: no presenter call at 599,999 ms and one call with `showLoading` false at 600,000 ms. They should also cover a failed automatic reload over content, over the error view and after the view has been recreated, plus a failed explicit refresh over content, which must still show the error view. A last case should show the page twice in quick succession after the limit and expect a single load.

@@ -1,16 +1,18 @@
 /*
  * Builds the theme page from its arguments, asks ChoiceHomePresenter for the theme and fans the
  * result out to three sections: recommendations, hot concepts and albums. The first visible show
- * tries the cached theme before a network load. Later shows reload only when the presenter's
- * shouldRefresh flag is set, which a follow event raises. Results return through the HomeView
- * callbacks: a whole theme replaces every section, while batch swaps and album loads update one
- * row by index. Section clicks either ask the presenter for more data or turn jump urls into
- * intents through BrisazoUrlRouter and VisionNavigator.
+ * tries the cached theme before a network load. Later shows reload when the presenter's
+ * shouldRefresh flag is set, which a follow event raises, or when the last load began too long
+ * ago. A failed reload of the second kind leaves the content on screen. Results return through
+ * the HomeView callbacks: a whole theme replaces every section, while batch swaps and album loads
+ * update one row by index. Section clicks either ask the presenter for more data or turn jump
+ * urls into intents through BrisazoUrlRouter and VisionNavigator.
  */
 package com.brisazo.vision.vsnapp.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +79,19 @@
      */
     private var trackParams = HomeTrackParams()
     private var theme: MainTheme? = null
+    /**
+     * When the last theme load began, on the elapsedRealtime clock. The start is taken and not the
+     * result, so a cached theme never counts as fresh and a running load is not started twice.
+     */
+    private var lastLoadStartedAt = 0L
+    /**
+     * True when the last load was started by the age of the theme and not by the user or an event.
+     */
+    private var automaticRefresh = false
+    /**
+     * Whether the sections are on screen, as opposed to the empty or the error view.
+     */
+    private var contentShown = false
 
     private var progressContent: ProgressContent? = null
     private var refreshLayout: CustomRefreshLayout? = null
@@ -92,6 +107,10 @@
          * falls back to it.
          */
         private const val TYPE_MAIN = "type_main"
+        /**
+         * A page shown again this long after its last load began reloads by itself: ten minutes.
+         */
+        private const val THEME_MAX_AGE_MS = 10 * 60 * 1000L
 
         /**
          * Packs the theme and the page type into the arguments that onPreCreate reads back.
@@ -160,6 +179,8 @@
 
     override fun onDestroyView() {
         unregisterEventBus()
+        // New views start with empty sections, so there is no content left to keep.
+        contentShown = false
         super.onDestroyView()
     }
 
@@ -172,13 +193,31 @@
             refreshData(!presenter.hasThemeData())
         } else if (presenter.shouldRefresh) {
             refreshData(false)
-        }
-    }
-
+        } else if (isThemeStale()) {
+            // Nobody asked for this load, so it shows no loading view and may fail quietly.
+            startThemeLoad(showLoading = false, automatic = true)
+        }
+    }
+
+    /**
+     * Loads the theme on request of the user or an event; a failure shows the error view.
+     */
     fun refreshData(showLoading: Boolean) {
+        startThemeLoad(showLoading, automatic = false)
+    }
+
+    /**
+     * The one place that asks the presenter for a theme, so every load renews the theme's age.
+     */
+    private fun startThemeLoad(showLoading: Boolean, automatic: Boolean) {
+        automaticRefresh = automatic
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         // A missing category id is sent as an empty string.
         presenter?.loadTheme(themeParams.id, themeParams.categoryId ?: "", showLoading)
     }
+
+    private fun isThemeStale(): Boolean =
+        SystemClock.elapsedRealtime() - lastLoadStartedAt >= THEME_MAX_AGE_MS
 
     override fun onThemeLoaded(theme: MainTheme) {
         this.theme = theme
@@ -251,16 +290,25 @@
     override fun showContent() {
         refreshLayout?.finishRefresh()
         progressContent?.showContent()
+        contentShown = true
     }
 
     override fun showEmpty() {
         refreshLayout?.finishRefresh()
         progressContent?.showEmpty()
+        contentShown = false
     }
 
     override fun showError() {
+        // A failed automatic refresh must not take away a page that can still be read.
+        val keepContent = automaticRefresh && contentShown
+        automaticRefresh = false
+        if (keepContent) {
+            return showContent()
+        }
         refreshLayout?.finishRefresh()
         progressContent?.showError()
+        contentShown = false
     }
 
     override fun onRecommendationClick(recommendation: MainRecommendation) {
